The photo tests only walk the straight path: one pick, one preset, one drag, one turn and one mirror, and each guide checked once under a different orientation. Several things a user does every day are never exercised. Backing out of the gallery, picking again after saying no, typing a size by hand, pressing a guide after dragging, turning the photo full circle, mirroring twice, and cutting the preview from a turned and mirrored photo are all untested. The suite should cover these so that a regression in any of them is caught.

The existing cases drive MainActivity screen by screen through AppHost. Each test clicks, settles, and then reads either currentGamen or a view. The gallery case ends by checking a 400 by 300 bitmap and a visible No button. The "no" case ends once the size button has reached screen 3. The preset case ends on the 885 by 688 frame. Every one of them follows a single happy path. Nothing answers the picker with RESULT_CANCELED. Nothing picks a second photo into the same activity. Nothing reaches screen 4 through typed sizes rather than a checked preset. The drag, turn and mirror test also stops after a single turn and a single mirror.

What I want is breadth across the jobs this file already owns, from photo in to preview. I do not want deeper checks of things covered elsewhere. Every new case builds on the same AppHost calls, and most also on pickPhoto or cropScreen, so it reads like its neighbours. I leave those three helpers untouched. Other test classes start from cropScreen and resultScreen, and they must keep getting exactly the same activity.

The first gap is the cancelled gallery pick. A user who backs out of the picker hands RESULT_CANCELED and a null intent back to the activity. The new case delivers exactly that, settles, and expects screen 1. It then taps the gallery again, answers with a real photo and expects screen 2. That second half is what proves the cancel did no harm: it left no half-loaded state and no request that swallows the next one. Before the second tap I let a second of delayed main-thread work run with ShadowLooper.idleMainLooper. Button handling probably includes some delayed work, and without that pause the case could fail for a reason that has nothing to do with cancelling.

The second gap is replacing a photo. The new case first picks a photo whose EXIF tag turns it 90 degrees, and expects a width of 400. It taps No, waits the same second, and picks a plain photo. It then expects 300 wide and 400 high. If the activity kept the first bitmap, or kept applying the first photo's orientation to the second, the width would still read 400 and the case fails. The values follow from the 300 by 400 test photo: 400 by 300 while turned, 300 by 400 once replaced.

The third gap is typed sizes. The preset case shows that a bad typed size is refused and that preset 0 gives 885 by 688, since 45 / 25.4 × 500 truncates to 885 and 35 / 25.4 × 500 truncates to 688. A good typed size is never shown to be accepted. The new case types 45 and 35 into editIdHeight and editIdWidth and presses OK without touching the radio group. It expects screen 4 and the same 885 by 688. Reusing the preset-0 figures keeps the expectation tied to numbers the suite already trusts. It also means the typed path and the preset path must agree, including the truncation.

For the guides I want each one checked on its own, on the unturned face. The mixed test checks the half guide unturned, the face guide mirrored and the third guide turned. A wrong band on one guide could therefore hide behind an orientation bug in another. I put the three button ids and their bands in parallel arrays at the top of the class: 0.072 to 0.679 for half, 0.11 to 0.86 for face, 0.081 to 0.757 for third. The new case loops over them with cropScreen(30), where the face spans columns 30 to 130 and rows 100 to 230. Each guide must put the point (80, 100) on the band's top line and (80, 230) on its bottom line, centred in the frame. The loop ends by pressing the half guide again and expecting the half band. That pins down that a guide places the face from scratch rather than nudging whatever the previous guide left. I keep the mixed test's literal figures as they are, because its comments explain them.

A closely related case is a guide after a drag. This is the common way users recover a messed-up placement. For each guide the case clicks it, copies the matrix, drags, and asserts the matrix changed. That assertion guards against a drag that silently did nothing. It then clicks the same guide and asserts the face is back on the band.

To avoid writing the drag gesture twice I pull it into a dragPhoto helper. The helper takes the view and a shift, starts at (100, 100), moves halfway and then all the way, and lifts. For a shift of 60 and 120 it sends moves to (130, 160) and (160, 220) and lifts at (160, 220). Those are exactly the points the drag in the existing drag-rotate-mirror test dispatches today, so I route that test through the helper too. That test's own assertNotEquals on the matrix stays. It still needs its own timestamp t for the ruler gesture, so that line stays in the test, just after the photo drag. The helper takes its own uptime, so the two gestures no longer share a time base. The ruler events never depended on the photo events' times, and the ruler check is unchanged.

The turn-and-mirror cycle is the largest gap. The existing case turns once and mirrors once, and checks two columns. A turn that drifts by a pixel, or swaps the direction on alternate presses, would pass one turn and fail four. The new case records two colours from the unturned face photo: (80, 150) lies inside the face and (200, 150) lies on the backdrop. It asserts they differ, so the later comparisons cannot pass trivially. It then presses btnRotate four times, settling each time, and expects widths of 400, 300, 400 and 300. After the fourth turn the two points must hold their colours again.

The same case then mirrors. On a 300-wide photo, mirroring maps column x to 299 − x, so 80 goes to 219 and 219 to 80. After one mirror, column 219 must hold the face colour and column 80 the backdrop colour. Column 219 is on the backdrop before the mirror, because the face ends at 130. A second mirror must restore both original colours at 80 and 200. I read single pixels through getPixel rather than comparing whole bitmaps, as the existing pixel checks do. The sample points sit well inside the face and the backdrop, away from edges where any filtering could blend colours.

The cycle case finishes by pressing the half guide and asserting the face at 80, 100 to 230 sits on the half band. After four turns and two mirrors the photo is the original again, so the face has to be found exactly where it started. That catches a crop rectangle that drifts while the bitmap itself comes back intact.

The last gap is the preview. The preview case cuts straight after placing, with no mirror or turn. The new case mirrors, turns, presses the face guide, then taps fixButton and settles. It expects screen 5, a non-null originalBitmap and visible resultView, plus the same height rule as the unmodified cut: idPhotoSizePx height plus 38. A turned source is 400 wide and 300 high, and a cut that took its size from the source rather than the frame would show up here.

Every new case clicks guides without settling and settles after rotate, flip, OK and fix, matching the pattern the existing guide checks use. Every new case also runs under the same @After endProcess, so a failing one does not leak into the next. No existing assertion is loosened or removed. The only change to an existing test is the drag helper, and it sends the same events.

@@ -55,6 +55,11 @@
         AppHost.endProcess();
     }
 
+    /** The three guide buttons and the band each puts the face in, as fractions of the frame's height. */
+    private static final int[] GUIDES = {R.id.btnGuideHalf, R.id.btnGuideFace, R.id.btnGuideThird};
+    private static final float[] GUIDE_TOPS = {0.072f, 0.11f, 0.081f};
+    private static final float[] GUIDE_BOTTOMS = {0.679f, 0.86f, 0.757f};
+
     static MainActivity pickPhoto() throws Exception {
         return pickPhoto(100);
     }
@@ -119,6 +124,27 @@
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheStartScreen() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.click(activity, R.id.btnGallery);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(activity);
+        assertEquals(1, activity.currentGamen);
+
+        // The gallery can be tried again, and this time the photo comes through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.click(activity, R.id.btnGallery);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        Uri uri = AppHost.photo(activity, "again.jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        AppHost.settle(activity);
+        assertEquals(2, activity.currentGamen);
     }
 
     @Test
@@ -175,6 +201,37 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.click(activity, R.id.btnGallery);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The first photo is turned by its EXIF tag, so it is shown 400 wide.
+        Uri turned = AppHost.photo(activity, "first.jpg");
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(turned));
+        AppHost.settle(activity);
+        PhotoView photoView = activity.findViewById(R.id.photoView);
+        assertEquals(400, photoView.getImageBitmap().getWidth());
+
+        AppHost.click(activity, R.id.btnNo);
+        AppHost.settle(activity);
+        assertEquals(1, activity.currentGamen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.click(activity, R.id.btnGallery);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The second photo has no EXIF turn: neither the first bitmap nor its turn may linger.
+        Uri plain = AppHost.photo(activity, "second.jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(plain));
+        AppHost.settle(activity);
+        assertEquals(2, activity.currentGamen);
+        Bitmap shown = photoView.getImageBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
     public void presetSizeSetsTheFrameAndABadSizeStays() throws Exception {
         MainActivity activity = pickPhoto();
         AppHost.click(activity, R.id.btnYes);
@@ -200,19 +257,32 @@
     }
 
     @Test
+    public void aTypedSizeSetsTheFrameLikeThePreset() throws Exception {
+        MainActivity activity = pickPhoto();
+        AppHost.click(activity, R.id.btnYes);
+        AppHost.settle(activity);
+        // 45 x 35 mm typed by hand, without touching the presets, is the size of preset 0.
+        ((EditText) activity.findViewById(R.id.editIdHeight)).setText("45");
+        ((EditText) activity.findViewById(R.id.editIdWidth)).setText("35");
+        AppHost.click(activity, R.id.btnIdSizeOk);
+        AppHost.settle(activity);
+        assertEquals(4, activity.currentGamen);
+        // The same truncation as the preset: 885.8 to 885 and 688.98 to 688.
+        assertEquals(885, activity.idPhotoSizePx.getHeight());
+        assertEquals(688, activity.idPhotoSizePx.getWidth());
+    }
+
+    @Test
     public void dragRotateAndMirrorChangeThePhoto() throws Exception {
         MainActivity activity = cropScreen(30);
         PhotoView photoView = activity.findViewById(R.id.photoView);
         // A copy, so the comparison still holds if the view hands back the matrix it keeps
         // changing.
         Matrix before = new Matrix(photoView.getPhotoViewMatrix());
+        // Two moves drag the photo by 60 and 120 pixels in all.
+        dragPhoto(photoView, 60, 120);
+        assertNotEquals(before, photoView.getPhotoViewMatrix());
         long t = SystemClock.uptimeMillis();
-        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Two moves drag the photo by 60 and 120 pixels in all.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 160, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 220, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 220, 0));
-        assertNotEquals(before, photoView.getPhotoViewMatrix());
 
         // the ruler follows the finger: the first scroll only arms the drag, then 20 + 20 px
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.maskView).getParent();
@@ -254,6 +324,49 @@
         // Mirroring maps column x to 399 - x, so 250 goes to 149 and 149 to 250.
         assertEquals(faceColour, photoView.getImageBitmap().getPixel(149, 80));
         assertEquals(backdrop, photoView.getImageBitmap().getPixel(250, 80));
+    }
+
+    /** Drags the photo from (100, 100) by dx and dy in two equal moves, then lifts the finger. */
+    private static void dragPhoto(PhotoView photoView, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    @Test
+    public void fourTurnsAndTwoMirrorsBringThePhotoBack() throws Exception {
+        // the face spans columns 30 to 130 and rows 100 to 230 of 300 x 400
+        MainActivity activity = cropScreen(30);
+        PhotoView photoView = activity.findViewById(R.id.photoView);
+        int faceColour = photoView.getImageBitmap().getPixel(80, 150);
+        int backdrop = photoView.getImageBitmap().getPixel(200, 150);
+        assertNotEquals(faceColour, backdrop);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            AppHost.click(activity, R.id.btnRotate);
+            AppHost.settle(activity);
+            // Odd turns lay the photo on its side, even turns stand it up again.
+            assertEquals(turn % 2 == 1 ? 400 : 300, photoView.getImageBitmap().getWidth());
+        }
+        assertEquals(400, photoView.getImageBitmap().getHeight());
+        assertEquals(faceColour, photoView.getImageBitmap().getPixel(80, 150));
+        assertEquals(backdrop, photoView.getImageBitmap().getPixel(200, 150));
+
+        // Mirroring maps column x to 299 - x: 80 goes to 219, and 219, on the backdrop, to 80.
+        AppHost.click(activity, R.id.btnFlip);
+        AppHost.settle(activity);
+        assertEquals(faceColour, photoView.getImageBitmap().getPixel(219, 150));
+        assertEquals(backdrop, photoView.getImageBitmap().getPixel(80, 150));
+        AppHost.click(activity, R.id.btnFlip);
+        AppHost.settle(activity);
+        assertEquals(faceColour, photoView.getImageBitmap().getPixel(80, 150));
+        assertEquals(backdrop, photoView.getImageBitmap().getPixel(200, 150));
+
+        // Back where it started, the face must be found where it started too.
+        AppHost.click(activity, R.id.btnGuideHalf);
+        assertFaceOnGuide(activity, 80, 100, 230, GUIDE_TOPS[0], GUIDE_BOTTOMS[0]);
     }
 
     /** The face's top-centre and bottom sit on the guide's lines of the frame, centred. */
@@ -301,6 +414,34 @@
     }
 
     @Test
+    public void everyGuidePutsTheUnturnedFaceInItsBand() throws Exception {
+        // The same face, columns 30 to 130 and rows 100 to 230, against each guide in turn.
+        MainActivity activity = cropScreen(30);
+        for (int i = 0; i < GUIDES.length; i++) {
+            AppHost.click(activity, GUIDES[i]);
+            assertFaceOnGuide(activity, 80, 100, 230, GUIDE_TOPS[i], GUIDE_BOTTOMS[i]);
+        }
+        // Back to the first guide after the others: a guide places the face afresh.
+        AppHost.click(activity, GUIDES[0]);
+        assertFaceOnGuide(activity, 80, 100, 230, GUIDE_TOPS[0], GUIDE_BOTTOMS[0]);
+    }
+
+    @Test
+    public void aGuidePutsADraggedFaceBack() throws Exception {
+        MainActivity activity = cropScreen(30);
+        PhotoView photoView = activity.findViewById(R.id.photoView);
+        for (int i = 0; i < GUIDES.length; i++) {
+            AppHost.click(activity, GUIDES[i]);
+            Matrix placed = new Matrix(photoView.getPhotoViewMatrix());
+            dragPhoto(photoView, 60, 120);
+            // Guards the check below, which would pass on its own if the drag did nothing.
+            assertNotEquals(placed, photoView.getPhotoViewMatrix());
+            AppHost.click(activity, GUIDES[i]);
+            assertFaceOnGuide(activity, 80, 100, 230, GUIDE_TOPS[i], GUIDE_BOTTOMS[i]);
+        }
+    }
+
+    @Test
     public void previewCutsTheIdPhotoAndShowsScreenFive() throws Exception {
         MainActivity activity = resultScreen();
         assertEquals(5, activity.currentGamen);
@@ -309,4 +450,21 @@
         assertEquals(activity.idPhotoSizePx.getHeight() + 38, activity.originalBitmap.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
     }
+
+    @Test
+    public void previewOfAMirroredAndTurnedPhotoKeepsTheIdPhotoSize() throws Exception {
+        MainActivity activity = cropScreen(30);
+        AppHost.click(activity, R.id.btnFlip);
+        AppHost.settle(activity);
+        // The turned photo is 400 wide and 300 high; the cut must still follow the frame.
+        AppHost.click(activity, R.id.btnRotate);
+        AppHost.settle(activity);
+        AppHost.click(activity, R.id.btnGuideFace);
+        AppHost.click(activity, R.id.fixButton);
+        AppHost.settle(activity);
+        assertEquals(5, activity.currentGamen);
+        assertNotNull(activity.originalBitmap);
+        assertEquals(activity.idPhotoSizePx.getHeight() + 38, activity.originalBitmap.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+    }
 }
